The earliest-time check on the time picker only half corrects some times. When the hour is below the limit it raises just the hour and keeps the minutes. With an 08:15 limit, 07:05 therefore becomes 08:05, which is still too early. Whether that ends up fixed depends on the picker reporting its own change back, which would also show the limit message a second time.

Any time below the limit should move up to the nearest allowed time in one step, with exactly one message. Minutes that are already fine should be kept, and valid times left alone.

Today updateTime handles two cases separately. If the hour passed in is below the stored hour, it calls setHour with the limit hour and shows the message. Otherwise, if the hour equals the limit hour and the minute is below the stored minute, it calls setMinute with the limit minute and shows the message. The first branch never looks at the minute. For any time whose hour is below the limit and whose minute is below the limit minute, it leaves the picker at a time that is still earlier than allowed.

Take an 08:15 limit. 07:50 becomes 08:50, which is correct and is the example the comment gives. 07:05 becomes 08:05 after the single setHour call, and 08:05 is fifteen minutes before the limit. The only thing that could repair it is the listener bind installs. A TimePicker probably reports a programmatic setHour through its OnTimeChangedListener. If it does, TimeChangeDispatcher calls updateTime again with 8 and 5, and the second branch moves the minute to 15 and shows the toast again. So the result rests on how the widget delivers change events, and even in the good case the user sees the message twice for one adjustment. ToastThrottle may hide the second toast, but the binding should not lean on that.

The fix I want is to treat the limit as one point in the day rather than two independent fields. I will count the limit as minutes since midnight once, in the constructor, next to hour and minute. These are already copied from the calendar there, so limitMinutes has the same lifetime and the same blind spot for later changes to value, and the field comment says so. updateTime then compares i * 60 + i2 against limitMinutes. Anything at or after the limit returns untouched. Anything before it is moved to the limit hour, with the minute set to the larger of the picked minute and the limit minute. That keeps the existing behaviour of preserving valid minutes, so 07:50 still becomes 08:50, while 07:05 becomes 08:15. Since hour:max(i2, minute) is never earlier than hour:minute, the corrected time can never be below the limit.

I considered just adding a setMinute to the first branch. Without anything else, the setHour call inside it would probably re-enter updateTime through the listener before the minute is written. That re-entry would correct the minute itself and show its own message, and the outer call would then write the minute and show the message again. So the writes need to be shielded from the listener they trigger. I add a private adjusting flag that is set around the setHour and setMinute calls and cleared in a finally block. While it is set, updateTime returns at once. Only the outer call shows the message, once, after both fields are in place.

A single boolean is enough here. Picker callbacks arrive on the UI thread, and the only re-entry path is the picker echoing our own writes. The finally block keeps the flag from sticking if a setter throws, which would otherwise switch the check off for good. I also skip setHour when the hour already matches and setMinute when the minute already matches. That way the 08:05 case only touches the minute, as it does today, and no redundant change events are raised.

Callers keep the same surface. TimeChangeDispatcher still calls updateTime with the picker, hour and minute. bind still installs the dispatcher and checks the current time at once. The builders still construct the binding from a Calendar, and hour and minute remain public, final and unchanged in meaning, which TimeRange may read. showLimitMessage is untouched, so the message text, its format slots and the null-context behaviour stay as they are. I leave unbind alone. A TimePicker has a single listener slot that a max-time binding probably shares, so clearing it here could drop someone else's listener.

Hours above the limit hour still never change, because any such time counts as past the limit in minutes. A time exactly at the limit, 08:15 in the example, is left alone, just as the current i2 < this.minute test leaves it. Midnight limits work too: with 00:00, limitMinutes is zero and nothing is ever corrected. With a 23:59 limit, 22:30 becomes 23:59.

A test should pin down a few cases against an 08:15 limit. 07:05 should end at 08:15 with exactly one message. 07:50 should end at 08:50. 08:05 should end at 08:15. 08:15 and 09:00 should be unchanged with no message. One more case should check that a listener which re-enters updateTime during the correction neither changes the outcome nor adds a toast.

The header comment and the example comment above the comparison both describe the old two-step rule. I update them to state the single-step correction and the one message per correction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TimePicker at or above an earliest time of day. bind installs a change listener built
- * from this binding and the view, then checks the current time at once. updateTime raises the hour
- * or minute to the limit and shows a throttled toast naming the limit.
+ * from this binding and the view, then checks the current time at once. updateTime moves a time
+ * below the limit up to the nearest allowed time in one step, keeping minutes that are already
+ * allowed, and shows a throttled toast naming the limit once per correction.
  */
 package app.ui.field.filter;
 
@@ -22,15 +23,24 @@
 public final class MinTimeBinding extends ValueBinding<Calendar> {
     /**
      * Hour of day and minute are copied from the calendar at construction, so later changes to
-     * value are not seen. A null calendar throws here.
+     * value are not seen. A null calendar throws here. limitMinutes is the same limit counted in
+     * minutes since midnight.
      */
     public final int hour;
     public final int minute;
+    private final int limitMinutes;
+
+    /**
+     * True while updateTime writes to the picker, so the change events those writes raise are not
+     * corrected a second time.
+     */
+    private boolean adjusting;
 
     public MinTimeBinding(Calendar calendar) {
         super(calendar);
         this.hour = calendar.get(11);
         this.minute = calendar.get(12);
+        this.limitMinutes = this.hour * 60 + this.minute;
     }
 
     @Override
@@ -50,15 +60,30 @@
 
     public final void updateTime(TimePicker timePicker, int i, int i2) {
         Intrinsics.checkParameterIsNotNull(timePicker, "view");
-        // Example with an 08:15 limit: 07:50 becomes 08:50, and 08:05 becomes 08:15. Hours above 8
-        // are never changed.
-        if (i < this.hour) {
-            timePicker.setHour(this.hour);
-            showLimitMessage(timePicker.getContext());
-        } else if (i == this.hour && i2 < this.minute) {
-            timePicker.setMinute(this.minute);
-            showLimitMessage(timePicker.getContext());
+        if (this.adjusting) {
+            // The picker reports the writes below back through its listener; they are already
+            // allowed, so they pass without a second correction or toast.
+            return;
         }
+        // Times are compared as minutes since midnight. Example with an 08:15 limit: 07:50 becomes
+        // 08:50, 07:05 becomes 08:15 and 08:05 becomes 08:15. Times at or after 08:15 are never
+        // changed.
+        if (i * 60 + i2 >= this.limitMinutes) {
+            return;
+        }
+        int newMinute = i2 < this.minute ? this.minute : i2;
+        this.adjusting = true;
+        try {
+            if (i != this.hour) {
+                timePicker.setHour(this.hour);
+            }
+            if (i2 != newMinute) {
+                timePicker.setMinute(newMinute);
+            }
+        } finally {
+            this.adjusting = false;
+        }
+        showLimitMessage(timePicker.getContext());
     }
 
     public final void showLimitMessage(Context context) {
